When the asset breakdown screen is stopped, for example because the user goes to the home screen, its presenter is destroyed, although the view still exists and can be started again. The stop call then only arrives when the view is destroyed. Teardown should follow the fragment's lifecycle, so that returning to the screen finds a live presenter. A destroyed view should also no longer be held by the adapter.

The two teardown callbacks have their presenter calls crossed. The fragment's `onStop` calls `presenter.onDestroy()`, and `onDestroyView` calls `presenter.onStop()`. `onStart` forwards correctly to `presenter.onStart()`, so the start has no matching stop at the moment the screen leaves the foreground. As the header comment says, the strategy is handed over and the view attached in `onViewCreated`, and a fragment that is merely stopped and started again does not pass through that callback. Whatever `presenter.onDestroy()` releases is therefore not set up again on return. I expect that to include the attached view and any running work, but the presenter's own code still has to be checked for the exact effect.

Take a user who opens the screen, presses Home and comes back. Today the presenter receives `onStart`, `onDestroy`, `onStart`, so it is started after being destroyed. With the calls put right it receives `onStart`, `onStop`, `onStart`. If the user leaves for good, today's closing order is `onDestroy` and then `onStop`, and it becomes `onStop` and then `onDestroy`.

I could leave `presenter.onDestroy()` in `onStop` and attach the view again in `onStart`, but that would repeat the setup on every return and still leave the stop call arriving after the destroy. Moving the destroy call to the fragment's own `onDestroy` does not fit either, because attachment happens once per view. `onDestroyView` is the counterpart of `onViewCreated`, so the presenter's teardown belongs there. If the fragment stays on the back stack and gets a new view, the presenter is attached again after `onDestroy`. That sequence already occurs today, so the change asks nothing new of the presenter there.

`onDestroyView` has a second gap. It resets the holder of the binding, but the `RecyclerView` keeps its adapter. The adapter is injected into the fragment, so it lives as long as the fragment does, and a `RecyclerView` registers an observer on its adapter that refers back to the view. After one trip through the back stack, the adapter has two observers, and one of them keeps the destroyed view in memory. Setting `binding.recyclerView.adapter` to null unregisters that observer, which leaves only the current view's observer after the same trip. This has to happen before `lifecycleHelper.reset()`, because the binding is held through that holder. I destroy the presenter first, so that it is finished before the view is taken apart. The header comment should describe this pairing as well, since it currently mentions only the binding reset.

A test with a mocked presenter should move the fragment from resumed to created and back, and check that `onStop` is called and `onDestroy` is not. A second test should destroy the view and check that `onStop` comes before `onDestroy`, and that the old `RecyclerView` has a null adapter. `SmartSignUpFlowView` creates the fragment through `newInstance(strategy)`, and that call is unaffected.

@@ -2,8 +2,11 @@
  * Shows the asset breakdown list for a strategy passed in through newInstance's arguments and lets
  * a presenter fill it. onViewCreated wires the RecyclerView to the injected adapter, hands the
  * strategy to the presenter, then attaches this fragment as its view. The presenter calls back
- * through showItems for cells and setLayout for sheets. The binding is held through a
- * DelegateHolder that onDestroyView resets.
+ * through showItems for cells and setLayout for sheets.
+ *
+ * Teardown mirrors setup: onStop only stops the presenter, since the view may be started again, and
+ * onDestroyView destroys it, because the next view attaches anew. onDestroyView also takes the
+ * adapter off the RecyclerView and resets the DelegateHolder through which the binding is held.
  */
 package com.velvomex.features.invest.signup.smart.ui.fragment
 
@@ -76,14 +79,23 @@
         presenter.onStart()
     }
 
+    /**
+     * Counterpart of [onStart]. The view outlives this call and can be started again without another
+     * [onViewCreated], so the presenter must not be destroyed here.
+     */
     override fun onStop() {
-        presenter.onDestroy()
+        presenter.onStop()
         super.onStop()
     }
 
+    /**
+     * Counterpart of [onViewCreated]. The adapter lives as long as the fragment and would keep the
+     * old RecyclerView through its observer, so it is detached while the binding is still set.
+     */
     override fun onDestroyView() {
+        presenter.onDestroy()
+        binding.recyclerView.adapter = null
         lifecycleHelper.reset()
-        presenter.onStop()
         super.onDestroyView()
     }
 
